On the profile screen, tapping the group reward or purse entry gives no response when its page has no link configured, so the tap looks broken. If no config is available at all, the purse entry fails outright. Tapping either entry in these cases should show a brief message naming the entry and saying it can't be opened for now. Entries with a link should open as they do today.

Both handlers are built around a single condition with no other branch. The comment on openGroupReward says plainly that the entry does nothing unless the config, its groupreward part and a non-empty LinkUrl are all present. openPurse has the same shape: if purse is null or its LinkUrl is empty, the method falls through and returns. The user taps a row that looks active and sees nothing, with no way to tell a missing page from a missed tap. The purse handler also reads purse straight off getConfig(), so a null config throws a NullPointerException, whereas the group reward handler counts a missing config among its ordinary cases.

The remedy is an else branch in each handler that shows a short Toast. I considered hiding the rows through another observable field, in the spirit of the ones the screen already binds. That would need the layout to bind it and something to refresh it whenever the config changes, which is far more machinery than the gap deserves. A message at the moment of the tap always reflects the config as it stands then, and the listeners the layout uses keep their signatures. ProfileViewModel extends this class, so it picks up the behaviour without any change of its own.

The wording has to suit two situations: a config that is absent, perhaps only for a moment, and a config that simply carries no link. Saying the entry isn't open yet would be misleading in the first, so I use a neutral "cannot be opened for now", prefixed with the title the page would have had. One small helper takes that title, so both entries phrase it identically. For the purse I read the config once into a local and test it for null in the same condition, because otherwise the message could never appear in exactly the case where no config is available.

Take the purse with an empty LinkUrl: today the tap ends silently, and afterwards it shows 我的钱包暂时无法打开. With a null config, today's code throws while evaluating the condition, and the new code shows that same message. With a LinkUrl of page?a=1 and a token T, the address is page?a=1&token=T both before and after, and it still opens in WebActivity under the same title. A group reward entry without a link shows 群赏加粉暂时无法打开 instead of nothing.

Tests should cover each entry with a null config, with its part of the config missing, and with an empty link, checking that the message carries the right title and that no activity starts. A further case with a valid link should check that the page opens and no message appears. The comment on openGroupReward has to change as well, since "does nothing" stops being true.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draroro.view.base.BaseActivity;
 import com.draroro.viewmodel.BaseViewModel;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The entry does nothing unless the config, its groupreward part and a non-empty LinkUrl are
-     * all present.
+     * The page opens only when the config, its groupreward part and a non-empty LinkUrl are all
+     * present. Otherwise a short message tells the user that the entry cannot be opened.
      */
     void openGroupReward(View view) {
         ConfigModel config = App.getInstance().getConfig();
@@ -89,19 +90,33 @@
             // For a link page?a=1 and token T the result is page?a=1&token=T; for page alone it is
             // page?token=T. This page opens in QSActivity.
             QSActivity.startQS((Activity) context, url, "群赏加粉");
+        } else {
+            showEntryUnavailable("群赏加粉");
         }
     }
 
     void openPurse(View view) {
-        // This opens only when the config has a purse entry with a link. The token is appended with
-        // the same "?" or "&" rule as in openGroupReward.
-        if (App.getInstance().getConfig().purse != null && !TextUtils.isEmpty(App.getInstance().getConfig().purse.LinkUrl)) {
-            String link = App.getInstance().getConfig().purse.LinkUrl;
+        ConfigModel config = App.getInstance().getConfig();
+        // This opens only when the config has a purse entry with a link, and shows the same message
+        // as openGroupReward otherwise. The token is appended with the same "?" or "&" rule as in
+        // openGroupReward.
+        if (config != null && config.purse != null && !TextUtils.isEmpty(config.purse.LinkUrl)) {
+            String link = config.purse.LinkUrl;
             String url = link.contains("?") ? link + "&token=" + App.getInstance().getToken() : link + "?token=" + App.getInstance().getToken();
 
             // Unlike the group reward page, the purse page opens in WebActivity.
             WebActivity.start((Activity) context, url, "我的钱包");
+        } else {
+            showEntryUnavailable("我的钱包");
         }
+    }
+
+    /**
+     * Tells the user that the entry with the given title has no page to open at the moment. The
+     * wording fits both a config that is not there and a config without a link.
+     */
+    private void showEntryUnavailable(String title) {
+        Toast.makeText(context, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     void openInviteFriend(View view) {
